When a widget page opens, its app bar gets no page name until the page data arrives, so on a slow load the user cannot tell which page is opening. The same gap returns when the screen is recreated, even if the name was already known. Code that opens a page should optionally be able to supply a title to show straight away, and the last known title should survive recreation. Loaded page data must still decide the final title. Callers that supply no title must keep compiling and get the same first opening as today.

The only place where this fragment sets a title is the observer on `pageViewModel.getData()`. It calls `setTitleNoCapitalize(it.pageName)` once a non-null `pageInfo` arrives, and a null `pageInfo` leaves the current title alone. Until then the fragment contributes nothing to the title, so the app bar shows whatever the base class or the layout gives it, which is probably nothing useful. The length of that gap depends on how fast the view model delivers.

The cause is that `newInstance` takes only `dashId`, `pageId` and `pageAppearanceAnimation`. A screen that opens a page from a tile or a list probably knows the page's name already, but it has no way to pass it on. The fragment also does not remember a name it has received: the observer hands `pageName` to the app bar and keeps no copy. After recreation, the title therefore depends entirely on the view model having the data again.

I want one piece of state for both needs, a nullable `lastTitle` that holds the best title known so far. It starts from the saved state or, failing that, from the arguments, and each non-null `pageInfo` overwrites it. A title argument alone would be simpler, but after a rename it would bring back the old name on recreation, because the arguments do not follow the page data. Saved state alone would not help the first opening.

I fill `lastTitle` in `onCreate` and not in `onViewCreated`. A fragment's view can be destroyed and created again while the fragment instance lives on, and in that case the field already holds the newest title. Reading it once per instance also covers a fragment that is restored but saved again before its view exists, since `onSaveInstanceState` then still has the title to write. If the title were restored only together with the view, that second save would lose it.

The order of the two sources matters. Take `newInstance(7, 12, PageAppearanceAnimation.SLIDE_TO_LEFT, "Kitchen")`, where the data later delivers the name "Kitchen lights". On the first opening the bar shows "Kitchen" at once and "Kitchen lights" when the data arrives. After recreation the saved "Kitchen lights" wins over the argument, so the bar does not step back to the older name. The present `newInstance` cannot accept that fourth argument at all, and its observer sets only "Kitchen lights", on arrival.

For `newInstance(7, 12, PageAppearanceAnimation.SLIDE_TO_LEFT)` the first opening stays as it is: `lastTitle` is null, nothing is sent to the app bar, and the observer sets the title later. Recreation does improve for this call too, because the name received earlier is now in the saved state. I think that is right, since the user has already seen that name.

In `onViewCreated` the known title has to be applied before the observer is registered. LiveData hands its current value to a new observer as soon as the lifecycle is active, so data that is already loaded replaces the provisional title and never the other way round. The null-safe call on `appBarLayout` follows the existing calls, so a missing app bar is simply skipped. The observer keeps its rule that a null `pageInfo` changes nothing, which now also means that a null value cannot erase the provisional title or the saved one.

A blank title argument deserves a decision. Passing an empty string to the app bar would actively clear whatever is there, which is worse than supplying nothing, so I treat a blank argument as absent. I do not filter `pageName` in the same way, because today the observer shows the loaded name exactly as it comes, and the page data should stay the authority on the final title.

The new parameter goes last in `newInstance` and defaults to null. `WidgetPageDashboardActivity` passes three positional arguments, so its call still compiles and leaves the title unset. The device id, page id and animation keep their existing bundle keys, and the title gets its own key, `widget_page_title`, which I also use in the saved state. The base class may write to the same `outState`, so a specific key makes a clash unlikely, though the base class's keys are still worth a check. The comment at the top of the file lists what `newInstance` stores and says where the title comes from, so it has to change as well.

Tests should pin down the title at each stage. With a supplied title and no data, the app bar shows the supplied one, and a later `pageInfo` replaces it. With no title or a blank one, nothing is set before the data arrives. After recreation with data still pending, the last loaded name appears even when the argument differs. A null `pageInfo` should leave the shown title in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a widget page as a dashboard fragment whose back button and closing depend on its
- * arguments. newInstance stores device id, page id and the appearance animation; the ids build the
- * dashboard key and select the page in the view model. In onViewCreated the animation decides the
- * back button, the page data sets the title, and an Unshared state finishes the activity. Widget
- * actions with a PageInfo can finish it plainly or with result code 2.
+ * arguments. newInstance stores device id, page id, the appearance animation and an optional title;
+ * the ids build the dashboard key and select the page in the view model. In onViewCreated the
+ * animation decides the back button, the last known title is shown until the page data sets the
+ * current one, and an Unshared state finishes the activity. The last known title is kept in the
+ * saved state. Widget actions with a PageInfo can finish it plainly or with result code 2.
  */
 package app.pages
 
@@ -31,11 +32,30 @@
     private val deviceId get() = arguments?.getInt("device_id") ?: 0
     private val pageId get() = arguments?.getInt("page_id") ?: 0
 
+    /**
+     * The last title known for this page: taken from the saved state or the arguments until the
+     * page data arrives, and the page name from then on. Null while no title is known.
+     */
+    private var lastTitle: String? = null
+
     override val dashboardMode: ItemKey by lazy { ItemKey.PageKey(pageId, PageType.WIDGET, deviceId) }
 
     override fun configureAppBar(appBarLayout: AppBarHeader) {
         appBarLayout.hideBackButton()
         appBarLayout.onNavigationClick = { onCloseClick() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved title wins: the page data may have replaced the one from the arguments.
+        // A blank argument counts as missing, so that it does not clear the app bar.
+        lastTitle = savedInstanceState?.getString(KEY_TITLE)
+            ?: arguments?.getString(KEY_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTitle?.let { outState.putString(KEY_TITLE, it) }
     }
 
     override fun onResume() {
@@ -64,6 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.requestApplyInsets(view)
+        // Set before the page data is observed, so that data already loaded replaces this title.
+        lastTitle?.let { appBarLayout?.setTitleNoCapitalize(it) }
         arguments?.let {
             val animation = it.getSerializableFromBundle(
                 "page_animation",
@@ -83,7 +105,10 @@
         // Observing with the view lifecycle owner stops updates after the view is destroyed; a
         // null pageInfo keeps the current title.
         pageViewModel.getData().observe(this.viewLifecycleOwner) { pageInfo ->
-            pageInfo?.let { appBarLayout?.setTitleNoCapitalize(it.pageName) }
+            pageInfo?.let {
+                lastTitle = it.pageName
+                appBarLayout?.setTitleNoCapitalize(it.pageName)
+            }
         }
         pageViewModel.getState().observe(this.viewLifecycleOwner) { state ->
             if (state is SharingState.Unshared) {
@@ -107,16 +132,25 @@
     }
 
     companion object {
+        // Used both in the arguments and in the saved state.
+        private const val KEY_TITLE = "widget_page_title"
+
+        /**
+         * [initialTitle] is shown until the page data arrives and sets the page name. When it is
+         * null or blank, the title stays untouched until then.
+         */
         fun newInstance(
             dashId: Int,
             pageId: Int,
-            pageAppearanceAnimation: PageAppearanceAnimation
+            pageAppearanceAnimation: PageAppearanceAnimation,
+            initialTitle: String? = null
         ): WidgetPageFragment {
             return WidgetPageFragment().apply {
                 arguments = bundleOf(
                     "device_id" to dashId,
                     "page_id" to pageId,
-                    "page_animation" to pageAppearanceAnimation
+                    "page_animation" to pageAppearanceAnimation,
+                    KEY_TITLE to initialTitle
                 )
             }
         }
